Iterating a Variant map misbehaves at two edges. An empty map never gives back its key list, and a map that gains entries mid-loop reads keys from an already released list. Iteration should cover only the entries present at the start and always release the keys when there are none.

VariantMapIterator takes its keys once, in mKeys, but hasNext and the check in next both compare mNextIndex with map.size(), which is the live size. The release test uses the key list's own size instead. So two different counts decide when the walk ends and when the keys are released, and they agree only while the map keeps its size.

Take a map holding only "a", with a loop body that sets "b". After the first next, mNextIndex is 1, which reaches the key list's size of 1, so mKeys is released. The live size is now 2, so hasNext returns true, the check passes and next reads mKeys[1] from the released list, which probably means a native call on a freed handle. With the new lines the key count stays 1, hasNext returns false and the loop ends after "a". An empty map fails differently: hasNext evaluates 0 < 0, so next never runs, and next holds the only release call in the iterator. The new init block releases the empty key list at construction.

I store the key count once, because asking mKeys for its size after its release is not dependable. I could compare with that count alone, but then a map cleared inside the loop would keep handing out keys that no longer exist, whereas today the loop simply stops. Taking the smaller of the key count and map.size() keeps that early stop and also keeps the call to the map on every hasNext. Having next check hasNext() puts the bound in one place, and running past the end still throws IllegalStateException. Copying all keys into a Kotlin list up front would also work, but it reads every key string even when the caller leaves early.

A loop abandoned before the last key, by a break or a clear, still does not release mKeys here, and I leave that as it is. The class comment has to change, since it says that hasNext follows the live size. Tests should pin down that an entry added while iterating is not visited and causes no failure, that clearing the map ends the loop, that an empty map yields nothing and has its key list released, and that an ordinary two-entry map still yields both entries.

@@ -1170,23 +1170,34 @@
 
     /**
      * Walks a snapshot of the keys taken at construction and fetches each value with map.get(key).
-     * hasNext compares against the map's live size rather than the snapshot.
+     * Entries added during iteration are not visited, and iteration stops early if the map shrinks
+     * to the current position or below.
      */
     class VariantMapIterator(private val map: Map) : Iterator<VariantMapIterator.MapEntry> {
         private var mNextIndex = 0
         private val mKeys: List = map.keys()
+        // Read once, because mKeys must not be touched after its release.
+        private val mKeyCount: Int = mKeys.sizeDeprecated()
+
+        init {
+            // next() never runs for an empty snapshot, so the key list is released here.
+            if (mKeyCount == 0) {
+                mKeys.release()
+            }
+        }
+
         override fun hasNext(): Boolean {
-            return mNextIndex < map.size()
+            return mNextIndex < minOf(mKeyCount, map.size())
         }
 
         override fun next(): MapEntry {
             // Calling next past the end throws IllegalStateException from check.
-            check(map.size() > mNextIndex && mNextIndex >= 0)
+            check(hasNext())
             return mKeys[mNextIndex].asString().let { key ->
                 MapEntry(key, map.get(key))
             }.also {
                 // The key list is released once the last snapshot key has been handed out.
-                if (++mNextIndex >= mKeys.sizeDeprecated()) {
+                if (++mNextIndex >= mKeyCount) {
                     mKeys.release()
                 }
             }
